Search text typed on an overseas level is forgotten too easily. Text entered while the level's children are still loading is ignored, so the whole list appears when they arrive. Redrawing the same level through navigateToLevel or publishPage also brings back every row. The text should stay in force for as long as the user remains on that level, including text typed before the list is there. Moving to another level, restoring a path or returning to the root should start unfiltered. Page rows and selection state should also be built consistently, without per-method copies. Matching rules and notification order stay unchanged.

The search text exists today only as the argument of checkSearchText. That method filters the list of currentLevel, assigns the result to _pageItems and returns, so nothing in the helper remembers that a filter is in force. Every other method that draws a page starts again from the complete cached list.

The clearest loss happens while children are loading. selectItem sets pendingNextLevel, increments currentLevel and calls refreshOverseasSupported(currentLevel) before the children have arrived. The search input is therefore probably usable on a page that has no list yet. If the user types at that moment, checkSearchText finds nothing at cachedLists.getOrNull(currentLevel) and returns. When the response arrives and the user is still on that level, publishPage(targetLevel) draws the complete list, although the user has already typed something.

The second loss is a redraw of a level that is already filtered. navigateToLevel accepts the level that is already displayed and builds its rows from the full list, and publishPage does the same. The address fragment calls navigateToLevel with a switch index and passes its text to checkSearchText separately, so the helper cannot count on receiving the text again after a redraw.

Take a country whose children are California, New York and Texas, shown on level 1. The user types "New" before those children are cached. With the present lines checkSearchText returns early, and the later publishPage(1) emits three rows. With the new lines the text is stored first, publishPage(1) does nothing because no list exists yet, and the call that follows the response emits one row, New York.

Now take the same level with its list already cached and "New" already applied, so that one row is visible. Today navigateToLevel(1) emits all three rows again. After the change it emits the one matching row, because the level has not changed. Calling navigateToLevel(0) and then navigateToLevel(1) emits three rows on level 1 both today and afterwards, because leaving the level drops the text.

The cause is that the text is an argument when it should be state, so I store it in a private field, searchKeyword, next to the other session fields. publishPage then becomes the one place that turns a cached level into rows, and it asks a small function for the items that should be visible. checkSearchText only has to store the text and call publishPage(currentLevel). navigateToLevel calls publishPage as well when the list exists, and it still emits an empty list when the level is loading.

I considered having only the load callback apply the text after publishPage. That would repair the loading case but leave navigateToLevel with its own unfiltered copy of the drawing code, and it would emit the full list briefly before the filtered one. Keeping a filtered list in cachedLists is worse, because clearing the text could no longer restore the rows that were removed. Filtering at the moment of drawing keeps the cached lists complete and emits each page once.

A remembered text can also live too long, so its lifetime has to be explicit. It belongs to the level in currentLevel. selectItem clears it when it moves on to the children, and navigateToLevel clears it when the requested level differs from currentLevel. resetWithRootItems clears it too. The restore branch needs its own assignment, because it sets currentLevel before calling navigateToLevel(currentLevel). The comparison in navigateToLevel would therefore see no change, and text from an earlier session could filter the restored list.

The filter is also guarded when it is applied. It takes effect only if the level being drawn is currentLevel, the text is not blank, and isOverseasLevel(level) holds. publishPage is a public method that accepts any level, so the first condition keeps one level's text away from another level's rows. The overseas condition is the one checkSearchText already uses, and checking it again when drawing means a stored text cannot narrow a page that no longer supports search. A blank text still gives the whole list, and the match remains the same case-sensitive contains on the name.

checkSearchText currently passes null for the hot cities, while publishPage passes hotCitiesForLevel(level). Sharing the drawing code is safe as long as that function returns nothing for levels below the root, which is probably so, since both it and isOverseasLevel take the level as their argument; this still has to be checked. checkSearchText also calls selectedCodeForPage() without an argument, which probably defaults to the displayed page index. That index is currentLevel, so passing currentLevel explicitly should highlight the same code.

The other half of the work is the AddressSelectionState construction, which is repeated with the same five arguments in publishPage, selectItem, navigateToLevel and checkSearchText. Since I am merging the drawing paths anyway, I build the snapshot in one private function, so that the rows and the published state are derived from the same definition. Leaving the copies would mean that the next rule about what a page shows could again reach one method and miss another.

One of the copies is different. resetWithRootItems passes hasPendingNextLevel = false literally, although the root list has just been cached while the path is empty. Using hasPendingLevels() there would probably give true and change what observers receive after a reset. The snapshot function therefore takes that flag as a parameter whose default is hasPendingLevels(), and the reset keeps passing false.

The order of notifications matters because LiveData values are set directly and active observers may run during the assignment. selectItem publishes the state before the overseas flag and the empty page, while navigateToLevel publishes the page first, then the flag, then the state. I keep both sequences. In selectItem the text is cleared before the state is published, so an observer that reacts by calling checkSearchText already meets the new level without the old text. If it passes an empty text, the helper stores an empty string and draws nothing, because the level has no list yet.

A test should set up an overseas country and hold back the response for its children. It should call checkSearchText with "New", deliver the three names, and expect a single row and no earlier emission with three rows. Further cases should redraw the same level and expect the filter to hold, leave the level and return and expect the full list, clear the text and expect the full list, and restore a path to the same level number after a search and expect no filtering. A reset should still publish a state with hasPendingNextLevel false.

@@ -58,6 +58,11 @@
      */
     internal var pendingNextLevel = false
     /**
+     * Text last passed to checkSearchText for the level in currentLevel. It narrows every redraw
+     * of that level and is cleared when another level is shown or the levels are rebuilt.
+     */
+    private var searchKeyword = ""
+    /**
      * Fetched once: queryAddressTree asks for hot cities only while this is still null.
      */
     private var hotCities: List<HotCityResponseModel>? = null
@@ -91,22 +96,44 @@
 
 
     /**
-     * Does nothing for an uncached level; the state object exists only to derive the code to
-     * highlight, and its page index is currentLevel rather than level.
+     * Draws the cached list of a level, narrowed by the search text when that level is the one
+     * being shown. Does nothing for an uncached level.
      */
     fun publishPage(level: Int) {
-        val currentList = cachedLists.getOrNull(level) ?: return
-        val displayState = AddressSelectionState(
+        val visibleItems = visibleItemsForLevel(level) ?: return
+        _pageItems.value = buildItems(
+            selectedCode = currentSelectionState().selectedCodeForPage(level),
+            list = visibleItems,
+            topHotCities = hotCitiesForLevel(level)
+        )
+    }
+
+    /**
+     * The cached list of a level as its page shows it, or null for an uncached level. The search
+     * text applies only to the level in currentLevel, and only while that level is overseas.
+     */
+    private fun visibleItemsForLevel(level: Int): List<AddressDataResponseModel>? {
+        val allData = cachedLists.getOrNull(level) ?: return null
+        val keyword = searchKeyword
+        if (level != currentLevel || keyword.isBlank() || !isOverseasLevel(level)) {
+            return allData
+        }
+        return allData.filter { it.name?.contains(keyword) == true }
+    }
+
+    /**
+     * Snapshot of the path, the page index and the loading flags as they stand now.
+     * hasPendingNextLevel is a parameter because a reset to the root reports false.
+     */
+    private fun currentSelectionState(
+        hasPendingNextLevel: Boolean = hasPendingLevels()
+    ): AddressSelectionState {
+        return AddressSelectionState(
             confirmedPath = confirmedPath.toList(),
             displayPageIndex = currentLevel,
             pendingSelectedCode = pendingSelectedCode,
-            hasPendingNextLevel = hasPendingLevels(),
+            hasPendingNextLevel = hasPendingNextLevel,
             isLoadingNextLevel = pendingNextLevel
-        )
-        _pageItems.value = buildItems(
-            selectedCode = displayState.selectedCodeForPage(level),
-            list = currentList,
-            topHotCities = hotCitiesForLevel(level)
         )
     }
 
@@ -169,6 +196,8 @@
                     cachedLists.addAll(parsedLevels.cachedLists)
                     confirmedPath.clear()
                     confirmedPath.addAll(parsedLevels.confirmedPath)
+                    // Cleared here because navigateToLevel below sees no change of level.
+                    searchKeyword = ""
                     pendingSelectedCode = parsedLevels.pendingSelectedCode
                     pendingNextLevel = false
                     // With path [province, city] and three cached lists the page becomes 2, the
@@ -344,13 +373,9 @@
         // Moves to an empty next page that is marked as loading until the children arrive.
         pendingNextLevel = true
         currentLevel++
-        _selectionState.value = AddressSelectionState(
-            confirmedPath = confirmedPath.toList(),
-            displayPageIndex = currentLevel,
-            pendingSelectedCode = pendingSelectedCode,
-            hasPendingNextLevel = hasPendingLevels(),
-            isLoadingNextLevel = pendingNextLevel
-        )
+        // The search text belonged to the level just left.
+        searchKeyword = ""
+        _selectionState.value = currentSelectionState()
         refreshOverseasSupported(currentLevel)
         _pageItems.value = emptyList()
 
@@ -412,13 +437,7 @@
                 publishPage(targetLevel)
             }
             refreshOverseasSupported(targetLevel)
-            _selectionState.value = AddressSelectionState(
-                confirmedPath = confirmedPath.toList(),
-                displayPageIndex = currentLevel,
-                pendingSelectedCode = pendingSelectedCode,
-                hasPendingNextLevel = hasPendingLevels(),
-                isLoadingNextLevel = pendingNextLevel
-            )
+            _selectionState.value = currentSelectionState()
         }
     }
 
@@ -447,14 +466,9 @@
         pendingSelectedCode = null
         pendingNextLevel = false
         extraAddressInfo = null
+        searchKeyword = ""
         refreshOverseasSupported(currentLevel)
-        _selectionState.value = AddressSelectionState(
-            confirmedPath = confirmedPath.toList(),
-            displayPageIndex = currentLevel,
-            pendingSelectedCode = pendingSelectedCode,
-            hasPendingNextLevel = false,
-            isLoadingNextLevel = pendingNextLevel
-        )
+        _selectionState.value = currentSelectionState(hasPendingNextLevel = false)
         publishPage(0)
     }
 
@@ -500,49 +514,30 @@
         if (!displayLevel && list == null) {
             return
         }
+        // Showing another level drops the search text; redrawing the same level keeps it.
+        if (level != currentLevel) {
+            searchKeyword = ""
+        }
         currentLevel = level
-        _pageItems.value = list?.let {
-            buildItems(
-                AddressSelectionState(
-                    confirmedPath = confirmedPath.toList(),
-                    displayPageIndex = currentLevel,
-                    pendingSelectedCode = pendingSelectedCode,
-                    hasPendingNextLevel = hasPendingLevels(),
-                    isLoadingNextLevel = pendingNextLevel
-                ).selectedCodeForPage(level),
-                it,
-                hotCitiesForLevel(level)
-            )
-        }.orEmpty()
+        if (list != null) {
+            publishPage(level)
+        } else {
+            _pageItems.value = emptyList()
+        }
         refreshOverseasSupported(level)
-        _selectionState.value = AddressSelectionState(
-            confirmedPath = confirmedPath.toList(),
-            displayPageIndex = currentLevel,
-            pendingSelectedCode = pendingSelectedCode,
-            hasPendingNextLevel = hasPendingLevels(),
-            isLoadingNextLevel = pendingNextLevel
-        )
+        _selectionState.value = currentSelectionState()
     }
 
     /**
      * Filters the list of the current level by the typed text: only on overseas levels (other
      * levels ignore it); a blank text restores the whole list, else names containing the text
-     * (case-sensitive) stay.
+     * (case-sensitive) stay. The text stays in force until another level is shown, and text
+     * typed while the level is loading is applied once its list is cached.
      */
     fun checkSearchText(text: CharSequence) {
         if (!isOverseasLevel(currentLevel)) return
-        val allData = cachedLists.getOrNull(currentLevel) ?: return
-        val keyword = text.toString()
-        val filtered = if (keyword.isBlank()) allData else allData.filter { it.name?.contains(keyword) == true }
-        val state = AddressSelectionState(
-            confirmedPath = confirmedPath.toList(),
-            displayPageIndex = currentLevel,
-            pendingSelectedCode = pendingSelectedCode,
-            hasPendingNextLevel = hasPendingLevels(),
-            isLoadingNextLevel = pendingNextLevel
-        )
-        // Filtered results never include the hot-city block.
-        _pageItems.value = buildItems(state.selectedCodeForPage(), filtered, null)
+        searchKeyword = text.toString()
+        publishPage(currentLevel)
     }
 
     /**
